CampoRotulado has no way to say that the value typed into it was refused. Its border and label colours follow focus alone, so a screen that rejects an entry has to put its explanation somewhere else, away from the box in question. Callers should be able to pass an optional `erro` text. When there is one, the field shows it under the value, is marked as wrong even without focus, and reports the error to accessibility services. The focus ring must stay recognisable on TV, and fields that pass no error must look as they do now.

The border and label colour of CampoRotulado currently depend on a single flag, focado. The border is 3dp in Cor.texto when focado is true and 1dp in Cor.linha when it is false, and the label takes Cor.texto or Cor.rotulo by the same test. Nothing in those expressions carries the idea that the value is wrong, and the parameter list, which ends with tv, offers no place for a caller to say so.

That matters because this box is where a person types something that can be rejected. A screen that refuses a value today can only write its message outside the box, and with two or three fields stacked the person has to work out which one is meant. On a television, read from across a room with a directional pad in hand, that link is easily lost. The field itself is the right place for the mark and for the words.

I want the error to be a plain nullable text owned by the caller. The field should not decide what is valid, and it should not clear the message on its own when the value changes, because only the screen knows whether the new value is acceptable. A caller that wants the message to vanish on the next keystroke can pass null from its own aoMudar handler. That keeps the field as stateless about errors as it already is about valor.

The awkward part is how focus and error share one border. The simplest choice is to paint the border in the error colour whenever there is an error, focused or not. I reject it because the 3dp outline in Cor.texto is how this field says that it holds focus, and a person moving between several wrong fields would then have only a thickness to tell them where they are. So focus wins the border, and the error wins the label.

With that rule the four combinations are distinct. Without an error nothing moves: 3dp in Cor.texto when focused, 1dp in Cor.linha when not. With an error and no focus, the border becomes 2dp in the error colour, thicker than the idle line but thinner than the focus ring. With both, the ring is the usual one while the label and the message carry the error colour. No state therefore depends on colour alone, since the message text is always there too.

I prefer to hold this rule in a small pure function returning width, border colour and label colour, instead of growing the inline conditions. With two flags and three results the inline form spreads one decision over three expressions in two places, and it is easy to give the border and the label different priorities by accident. It also means the rule can be checked without composing anything, which suits a table this small.

A worked case makes the difference concrete. Take a field with focado false whose screen has just refused the value. Under the present lines the border evaluates to 1dp in Cor.linha and the label to Cor.rotulo, exactly as for a field nobody has touched. With erro set to "Senha incorreta", the new lines give a 2dp border in CorErro, a label in CorErro and the same text below the value. When the person moves back to it, the border goes to 3dp in Cor.texto and the label stays in CorErro.

Blank text needs a decision. A screen may well keep its message in a string that starts out empty, and an empty string must not turn the field red with nothing to explain why. So the text is trimmed first, and whatever is left empty counts as no error. An input of "   " produces null and the idle look, while " Obrigatório " produces "Obrigatório" with the error look. All the later decisions use that cleaned value, so the border, the label, the message and the semantics cannot disagree.

The message goes inside the Column, after the text field, and not in the decorationBox beside the hint. The hint only appears while valor is empty, and an error most often concerns a value that is already there. Placed in the Column, the message also sits within the clickable and padded area, so it lines up with the label and a touch on it opens the field like a touch anywhere else in the box.

The hint is held to one line, but I leave the message free to wrap. A hint that is cut short costs little, while an error cut in the middle may lose the very part that says what to do. The price is that the box grows when a message appears and pushes down whatever follows it. Reserving a permanent empty row would avoid that, but it would change the height of every field in use, including those that never report an error, so I accept the growth. A screen that gives the field a fixed height would probably have to allow more room.

Colour and a line of text are not enough for somebody using a screen reader. Compose has a semantics property for exactly this, so the text field sets error with the message when there is one. I put it on the field and not on the surrounding Column because the field is the element being edited, and that is where an accessibility service would look for an invalid state. When there is no message the block sets nothing, so the field reports no error.

For compatibility, the new parameter comes last, after tv, with null as its default. Calls that use named arguments keep compiling, and so do calls that pass arguments by position, because no existing parameter changes place. With null the cleaned message is null, the function returns the same widths and colours the inline conditions give today, and the extra Text is not composed at all.

The error colour is a light red, 0xFFFF8A80, kept private next to the rule that uses it. I choose a pale tone because the same colour is used for 12sp text on Cor.card2, which is probably dark given that the value above it is drawn in Cor.texto, and a saturated red tends to read badly at that size on a dark ground. It is still worth checking on a real screen. If the palette later gains an error entry of its own, only this constant has to follow it.

A test should pin down all four combinations of the appearance function, above all that focus with an error keeps 3dp and Cor.texto on the border while the label turns to the error colour. It should also cover null, the empty string, spaces only and a padded text for the cleaning step. A Compose test can then check that the message is displayed and the error property set when erro is given, and that neither is present when it is left out.

@@ -76,6 +76,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -733,6 +735,48 @@
     )
 }
 
+// Cor do campo recusado: borda sem foco, rótulo e mensagem.
+private val CorErro = Color(0xFFFF8A80)
+
+/**
+ * What changes in the look of CampoRotulado with focus and error. The measurements that depend on
+ * the input mode stay in MedidasCampo.
+ */
+internal data class AparenciaCampo(
+    val bordaLargura: Dp,
+    val bordaCor: Color,
+    val rotuloCor: Color,
+)
+
+/**
+ * Focus wins the border, so the ring looks the same on a wrong field and on any other. The error
+ * wins the label, so a wrong field is still marked while it is being edited.
+ */
+internal fun aparenciaCampo(focado: Boolean, comErro: Boolean): AparenciaCampo = AparenciaCampo(
+    bordaLargura = when {
+        focado -> 3.dp
+        comErro -> 2.dp
+        else -> 1.dp
+    },
+    bordaCor = when {
+        focado -> Cor.texto
+        comErro -> CorErro
+        else -> Cor.linha
+    },
+    rotuloCor = when {
+        comErro -> CorErro
+        focado -> Cor.texto
+        else -> Cor.rotulo
+    },
+)
+
+/**
+ * The text to show for an error, without surrounding spaces. Null, empty and blank texts all mean
+ * that the field has no error.
+ */
+internal fun mensagemDeErro(erro: String?): String? =
+    erro?.trim()?.takeIf { it.isNotEmpty() }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CampoRotulado(
@@ -748,6 +792,9 @@
     // A máquina de foco mora no EstadoCampo; a casca só entrega eventos e
     // aplica o que ele manda.
     tv: Boolean = LocalTv.current,
+    // Motivo da recusa do valor, mostrado sob o campo; nulo ou em branco é sem
+    // erro. Quem chama decide quando ele some.
+    erro: String? = null,
 ) {
     // Measurements depend only on the two flags, so they are recomputed cheaply on each
     // composition.
@@ -807,15 +854,21 @@
         fontFamily = inter,
     )
 
-    // The border is 3dp in the text colour while the box or its text field has focus, and 1dp in
-    // the line colour otherwise.
+    // Everything below uses the cleaned message, so border, label, text and semantics always agree
+    // on whether there is an error.
+    val mensagem = mensagemDeErro(erro)
+    val aparencia = aparenciaCampo(focado, comErro = mensagem != null)
+
+    // The border is 3dp in the text colour while the box or its text field has focus. Without
+    // focus it is 2dp in the error colour when there is an error, and 1dp in the line colour
+    // otherwise.
     Column(
         modifier = modifier
             .clip(forma)
             .background(Cor.card2)
             .border(
-                width = if (focado) 3.dp else 1.dp,
-                color = if (focado) Cor.texto else Cor.linha,
+                width = aparencia.bordaLargura,
+                color = aparencia.bordaCor,
                 shape = forma,
             )
             .focusRequester(focoCaixa)
@@ -833,7 +886,7 @@
     ) {
         Text(
             text = rotulo.uppercase(java.util.Locale.ROOT),
-            color = if (focado) Cor.texto else Cor.rotulo,
+            color = aparencia.rotuloCor,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = m.rotuloEspaco,
@@ -845,6 +898,10 @@
             onValueChange = aoMudar,
             modifier = Modifier
                 .fillMaxWidth()
+                // Marks the field itself as invalid for accessibility services.
+                .semantics {
+                    if (mensagem != null) { error(mensagem) }
+                }
                 .padding(top = 2.dp)
                 .focusRequester(focoTexto)
                 .focusProperties { canFocus = estado.textoFocavel }
@@ -885,6 +942,17 @@
                 }
             },
         )
+        // The message may wrap: cutting it could hide what has to be corrected. The box grows only
+        // while there is an error.
+        if (mensagem != null) {
+            Text(
+                text = mensagem,
+                modifier = Modifier.padding(top = 4.dp),
+                color = CorErro,
+                fontSize = 12.sp,
+                fontFamily = inter,
+            )
+        }
     }
 }
 
